The compareClock methods can print a message that is untrue. Each condition reads the system clock again, so the final "Ok, time still moving forward" rests on two different readings and can appear even when the latest one lies before the start. Each call should judge one later reading against the first, and the printed message should always fit that pair. The outcome can also only be seen on standard output today. Callers should be able to get it as a value, for a clock or two readings of their own, so all three cases can be checked. The message texts must stay as they are.

The four compareClock methods have the same body. Each stores System.currentTimeMillis() in t1, asks in the first condition whether a new reading is below t1, and asks in the second condition whether yet another new reading equals t1. If neither holds, the else branch prints "Ok, time still moving forward". A single call can therefore read the clock three times, and the existing comment on compareClock1 says openly that the two tests use two different later readings.

The trouble is in the else branch. An if, else-if, else chain over two numbers is only exhaustive when every test looks at the same two numbers. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing rules out the third reading being below t1, yet the last message is printed as if something did.

Take readings of 1000, 1000 and 995, where the clock is set back just after the first condition. Under the present code 1000 < 1000 is false, then 995 == 1000 is false, so the method prints that time is still moving forward although the newest reading is five milliseconds behind the start. With a single later reading the pair is 1000 and 1000, the answer is "Time stood still!", and that is true of the pair. The third value is never asked for.

A second example goes wrong in another way. With 1000, 1001 and 1000 the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!", though the clock went forward and came back. Judging the pair 1000 and 1001 gives the forward message. When the first later reading is already lower, say 1000 and then 995, both ways print "Time travelling, woo hoo!", so the one case that works today keeps working.

The smallest repair is a local t2 in each method with the chain left where it is. That fixes the message, but it leaves four copies of the same chain, and it does nothing about the other weakness, which is that the result only ever goes to System.out. Nobody can feed these methods a clock that steps back, so the branch that matters most can't be exercised without changing the time on the machine. I want the comparison in one place and reachable with chosen inputs.

So I split the work into two steps. classifyReadings takes two long values and decides among three outcomes, with no clock involved at all. compareReadings takes a LongSupplier, reads it exactly twice into locals, and hands the pair over. The four existing methods become one statement each, passing System::currentTimeMillis and printing the message of whatever comes back. Reading first and comparing afterwards is the actual fix, and keeping both reads next to each other makes it hard to undo by accident.

For the return type I prefer a small enum to the bare message string. A caller that wants to react to a clock set back should not have to compare against "Time travelling, woo hoo!", and an int in the manner of Long.compare would need its own explanation of signs. ClockOutcome names the three cases and carries the existing text for each, so the wording still lives in one spot and the printing methods need no switch of their own.

LongSupplier fits because System::currentTimeMillis already has that shape. java.time.Clock would do too, but a test would then have to subclass it to return a scripted sequence, whereas a supplier can be a lambda over an array iterator. The language level should not be a concern, since the product method at the end of the class already uses Math.multiplyExact, which arrived in the same release as the functional interfaces. It does need one more import, next to java.util.Date.

Inside classifyReadings I compare with < and == and do not look at the sign of t2 - t1. Because the method accepts any two longs, a subtraction could overflow: with t1 at Long.MAX_VALUE and t2 at Long.MIN_VALUE the difference wraps to 1 and would read as forward movement. Direct comparison gives MOVED_BACK, which is right for plain numbers. The flip side is that System.nanoTime values, which are meant to be compared by difference, are not a perfect match, so the comment should say that readings are treated as ordinary numbers.

The visible behaviour of the no-argument methods shifts a little even on a healthy clock. The deciding read for "stood still" used to be the third one and is now the second, so slightly less time passes before it. I expect "Time stood still!" to come up somewhat more often when a millisecond boundary falls between those two reads. That is inherent in judging one pair, and nobody can sensibly depend on the old odds, because the choice already turned on timing.

Everything else about those methods stays put. The names, the void return type and the three texts are the same, each call still prints exactly one line through System.out.println, and no new exception can come from them. Code that calls them probably just lets them run, and it compiles as before. The additions are all new public members, so they cannot clash with an existing call.

Several comments stop being true and have to move with the code. The one on compareClock1 describes two different later readings, and the one on compareClock2 speaks of three separate reads; both need to talk about a single pair. The opening comment says that nothing is shared, which no longer holds once the clock methods lean on common code. What matters to a reader there is that no state is kept and the methods can be called in any order, so I keep that part and narrow the rest. The class comment about declaring no fields remains correct, since only the enum constants carry a message.

Tests should pin the classification first: 1000 with 995 gives MOVED_BACK, 1000 with 1000 gives STOOD_STILL, 1000 with 1001 gives MOVED_FORWARD, and the extreme pair from Long.MAX_VALUE down to Long.MIN_VALUE gives MOVED_BACK. Each constant's message deserves an exact comparison as well, because those strings are what the printing methods put out.

The second thing to pin is the number of reads. A supplier that counts its calls and yields 1000, 1000 and 995 should be asked exactly twice and lead to STOOD_STILL; that test would fail if anyone put a clock call back into a condition. For the compareClock methods themselves, capturing standard output and checking that the single line is one of the three known messages is as far as a stable test can go, as the real clock still picks which one.

@@ -3,9 +3,10 @@
  * random source and return them directly. The value methods parse a fixed timestamp text into
  * epoch milliseconds, subtract or divide BigDecimal operands rounded half-even to two places and
  * narrowed to Float, draw a bounded random int, or multiply a run of ints with overflow checking.
- * Other methods compare successive wall-clock readings and print the outcome, or always throw a
- * wrapped exception. Most kinds appear several times as identical numbered copies, and nothing is
- * shared, so the methods can be called in any order.
+ * Other methods take two successive wall-clock readings and print how they compare, or always throw
+ * a wrapped exception; the same comparison can be had as a value for any clock or two readings.
+ * Most kinds appear several times as identical numbered copies. Only the clock comparisons share
+ * code, and no state is kept, so the methods can be called in any order.
  */
 package cn.zenravio.audio.recording.dummy;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields, so an instance holds no state and no call can affect another.
@@ -55,19 +57,11 @@
     }
 
     /**
-     * Takes one clock reading as t1, then each condition calls currentTimeMillis again, so the two
-     * tests compare t1 against two different later readings and one of three messages is printed.
+     * Reads the system clock twice and prints the one of three messages that fits that pair of
+     * readings.
      */
     public void compareClock1() {
-        long t1 = System.currentTimeMillis();
-        // A later reading can fall below t1 when the system clock is set back between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -241,29 +235,15 @@
     }
 
     /**
-     * Same clock comparison as compareClock1; which message prints depends on the timing of three
-     * separate reads.
+     * Same clock comparison as compareClock1; which message prints depends on the timing of the two
+     * reads.
      */
     public void compareClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis).getMessage());
     }
 
     public void compareClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis).getMessage());
     }
 
     public void emptyLoop4() {
@@ -290,14 +270,7 @@
     }
 
     public void compareClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis).getMessage());
     }
 
     public Float subtractValues9() {
@@ -441,4 +414,50 @@
         }
         return result;
     }
+
+    /**
+     * Takes exactly two readings from the given clock and returns how the second relates to the
+     * first. Nothing is printed.
+     */
+    public ClockOutcome compareReadings(LongSupplier clock) {
+        // Both readings are taken before anything is compared, so every test sees the same pair.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return classifyReadings(t1, t2);
+    }
+
+    /**
+     * Classifies the later reading t2 against the earlier reading t1. The two are compared as plain
+     * numbers, so a counter that wraps around counts as having moved back.
+     */
+    public ClockOutcome classifyReadings(long t1, long t2) {
+        // A later reading can fall below t1 when the system clock is set back between the reads.
+        if (t2 < t1) {
+            return ClockOutcome.MOVED_BACK;
+        } else if (t2 == t1) {
+            return ClockOutcome.STOOD_STILL;
+        } else {
+            return ClockOutcome.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message that
+     * the compareClock methods print for it.
+     */
+    public enum ClockOutcome {
+        MOVED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
